The trip total screen tests pin each behaviour to a single set of values. The card decline is checked only on a turned screen, with card "card-1" ending 1234. The SOS numbers are checked only with "+44200" and a profile of "+1" and "5550100". A screen that used fixed digits or numbers would still pass. Nothing checks that tapping tip or SOS leaves the order without a payment. The card payment should also be covered on the screen as first opened, and the SOS screen with other numbers. The setup should be shared rather than copied.

The test class builds one shared order per test. endScreen gives that order a fare of 20 USD, marks it FINISHED_UNPAID, places it with the order server and starts PassengerTripTotalActivity with a TripCompletePresenter2 in the Intent. Two tests use it. The first adds an active default Visa card "card-1" ending "1234" and recreates the screen. It taps pay once to reveal the CVV field, enters "123" and taps again. It then expects a REJECTED payment carrying CustomerId.of("card-1") and the text "VISA * 1234 was declined.". The second saves a profile with "+1" and "5550100" and has the server cover the pickup with main number "+44200". It taps tip and then SOS and checks the SOS Intent's MAIN_NUMBER "+44200" and SECONDARY_NUMBER "+15550100".

The weakness is that every expected string appears exactly once. The card flow is exercised only after recreate(), so the path most passengers take, the screen as it first opens, is never driven through a payment. The decline text "VISA * 1234 was declined." would still pass if the screen ignored the card and used fixed digits. The SOS numbers have the same problem: "+44200" and "+15550100" are the only values ever tried. Neither test checks that the tip and SOS buttons leave the order unpaid, although a stray payment on those taps would be a real bug on a screen whose job is to collect one.

I want two new cases and one sharpened one. The new card case runs on the screen as opened, without recreate. It uses a different id and different digits, "card-2" and "9876", with CVV "456". It expects exactly one payment, with cardInfo CustomerId.of("card-2"), state REJECTED and the text "VISA * 9876 was declined.". The new SOS case uses "+49" and "301234" in the profile and "+33100" from the server. It expects MAIN_NUMBER "+33100" and SECONDARY_NUMBER "+49301234", and no payment on the order. The existing tip and SOS test gains the same no-payment check after both taps.

With the current lines, a screen that hard-coded the last four digits as "1234" passes every test. With the new lines, the opened-screen case needs "VISA * 9876 was declined." and fails it. Likewise, a screen that always sent "+44200" as the main number passes today. With the new case it gets "+44200" where "+33100" is expected and fails.

Copying the setup blocks into the new tests would make the file twice as long with the same noise. I pull them into three small helpers instead. defaultVisa takes an id and the last four digits. It builds an active Visa card with the same expiry "12"/"30", marks it default and adds it to the client's cards, as the first test does now. payWithCvv taps pay, asserts that the CVV field is VISIBLE and that the order has no payments, sets the CVV and taps again. The two middle checks move into the helper rather than disappearing, so each card test keeps them. emergencyContacts saves a profile with the given country code and phone. It serves the same area, GeoPoint(52.52, 13.40) with a 10,000 radius and one Economy tariff, with the given main number. It puts the pickup at the same coordinates.

I considered parameterising endScreen itself, for example by passing the card or the numbers into it. But endScreen's job is to put the order in the unpaid state and open the screen, and the first test calls recreate() on its result while the others do not. Keeping endScreen as it is and adding separate setup helpers leaves that difference visible in each test body. The helpers are instance methods because emergencyContacts writes the pickup onto the per-test order field, and payWithCvv reads that field's payments.

For the turned test nothing observable changes. The same card id and digits, the same CVV and the same three final assertions stay. Only the setup and the two taps go through the helpers. The comment that explained the card's role shrinks to one line, because the helper's own comment now says that the scheme and last four digits form the decline text. For the existing SOS test, the two comments about the server area and the pickup fold into one comment above the helper call. It still names "+44200" as the number that must reach the SOS screen as its main number.

In the new card case I assert order.payments.size() equals 1 after the second tap. The existing test only reads index 0, which shows there is at least one payment. A second payment from one tap would mean the presenter charges twice, and that is worth pinning. In the new SOS case I tap SOS directly without the tip first, so getNextStartedActivity returns the SOS Intent. That also checks that SOS does not depend on the tip screen having been opened.

A cross-test concern is shared state. Both card tests add a default card to the same client's card list, and both SOS tests save a profile. Robolectric builds a fresh application for each test, so PassengerApplication.component is probably rebuilt and the lists start empty. The existing tests already rely on this for the order server. If state did leak, the new card test could pick "card-1" and fail loudly on the cardInfo check, so the failure would at least point at the cause.

The header comment at the top describes one card test and one tip-and-SOS test. That becomes false, so I rewrite it. It now names two card tests, one turned and one as opened, and says the second tap records one rejected payment with the decline for that card's digits. It says two tests check the SOS numbers, one of them also the tip button, and that neither tap records a payment.

No production names change and no new imports are needed. PaymentCard, CardScheme, CardStatus, UserProfile, ProfileStore, GeoPoint, MapPointModel, Coordinates and List are all imported already. The helpers call them the same way the tests do now. The field order, endScreen and both existing test method names stay as they are.

In all, the card flow is tried on both the turned and the opened screen with two different cards. The SOS numbers are tried with two different sets of values. Tip and SOS are checked to record no payment. The repeated setup now lives in one place per concern.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the trip total screen after an unpaid ride. endScreen gives the shared
  * order a fare of 20 USD, marks it finished but unpaid, places it with the app's order server and
- * starts PassengerTripTotalActivity with a TripCompletePresenter2 in the Intent. One test drives a
- * card payment: the first tap only shows the CVV field, and the second, with a CVV entered,
- * records a rejected payment and shows the decline. The other test checks that the tip and SOS
- * buttons open their screens, with the SOS numbers taken from the order server and the saved
- * profile.
+ * starts PassengerTripTotalActivity with a TripCompletePresenter2 in the Intent. Two tests drive a
+ * card payment, once on a turned screen and once on the screen as opened: the first tap only shows
+ * the CVV field, and the second, with a CVV entered, records one rejected payment and shows the
+ * decline for that card's digits. Two more check that the SOS button opens its screen with the
+ * numbers taken from the order server and the saved profile, one of them also that the tip button
+ * opens its screen, and that neither tap records a payment.
  */
 package app.flow;
 
@@ -75,25 +76,53 @@
                 PassengerTripTotalActivity.class, new TripCompletePresenter2(new MultiHolder(19, 0), order))).setup();
     }
 
+    /**
+     * Adds an active Visa card, marked as the default, to the client's cards so that card payment
+     * has a card to use. Its scheme and last four digits form the decline text.
+     */
+    void defaultVisa(String id, String lastFour) {
+        PaymentCard visa = new PaymentCard(id, CardScheme.VISA, lastFour, "12", "30", CardStatus.ACTIVE);
+        visa.defaultCard = true;
+        PassengerApplication.component.repositoryComponent.apiService.client.cards.add(visa);
+    }
+
+    /**
+     * Taps card payment once with no CVV, which must only reveal the CVV field and record no
+     * payment, then enters the CVV and taps again.
+     */
+    void payWithCvv(PassengerTripTotalActivity screen, String cvv) {
+        screen.findViewById(R.id.total_pay_card).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.total_cvv).getVisibility());
+        assertEquals(0, order.payments.size());
+
+        ((EditText) screen.findViewById(R.id.total_cvv)).setText(cvv);
+        screen.findViewById(R.id.total_pay_card).performClick();
+    }
+
+    /**
+     * Saves a profile with the given emergency contact, has the order server cover an area around
+     * the pickup with one Economy tariff and the given main number, and puts the pickup there.
+     */
+    void emergencyContacts(String countryCode, String phone, String mainNumber) {
+        UserProfile profile = new UserProfile();
+        profile.emergencyCountryCode = countryCode;
+        profile.emergencyPhone = phone;
+        new ProfileStore(RuntimeEnvironment.getApplication()).save(profile);
+        PassengerApplication.component.orderServer.serve(new GeoPoint(52.52, 13.40), 10_000f, List.of("Economy"), mainNumber);
+        order.pickup = new MapPointModel();
+        order.pickup.coordinates = new Coordinates(52.52, 13.40);
+    }
+
     @Test
     public void aCardPaymentAsksForTheCvvAndShowsThePaymentServersDecline() {
-        // An active default card gives card payment a card to use. Its scheme and last four digits
-        // form the error text checked below.
-        PaymentCard visa = new PaymentCard("card-1", CardScheme.VISA, "1234", "12", "30", CardStatus.ACTIVE);
-        visa.defaultCard = true;
-        PassengerApplication.component.repositoryComponent.apiService.client.cards.add(visa);
+        // An active default card gives card payment a card to use.
+        defaultVisa("card-1", "1234");
         // Turned, the screen keeps the presenter it was opened with.
         ActivityController<PassengerTripTotalActivity> controller = endScreen().recreate();
         // After recreate, get() returns the new Activity instance, not the one endScreen built.
         PassengerTripTotalActivity screen = controller.get();
 
-        screen.findViewById(R.id.total_pay_card).performClick();
-        // The first tap, with no CVV, only reveals the CVV field and records no payment.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.total_cvv).getVisibility());
-        assertEquals(0, order.payments.size());
-
-        ((EditText) screen.findViewById(R.id.total_cvv)).setText("123");
-        screen.findViewById(R.id.total_pay_card).performClick();
+        payWithCvv(screen, "123");
         // The payment carries the card's id, wrapped as a CustomerId, and ends REJECTED.
         assertEquals(CustomerId.of("card-1"), order.payments.get(0).cardInfo);
         assertEquals(PaymentState.REJECTED, order.payments.get(0).state);
@@ -104,17 +133,27 @@
     }
 
     @Test
+    public void aCardPaymentOnTheScreenAsOpenedUsesTheDefaultCardsOwnDigits() {
+        // Other digits than the turned test's, so the decline text cannot pass with fixed digits.
+        defaultVisa("card-2", "9876");
+        ActivityController<PassengerTripTotalActivity> controller = endScreen();
+        PassengerTripTotalActivity screen = controller.get();
+
+        payWithCvv(screen, "456");
+        // One tap with a CVV records exactly one payment.
+        assertEquals(1, order.payments.size());
+        assertEquals(CustomerId.of("card-2"), order.payments.get(0).cardInfo);
+        assertEquals(PaymentState.REJECTED, order.payments.get(0).state);
+        // VISA and 9876 give "VISA * 9876 was declined."
+        assertEquals("VISA * 9876 was declined.", ((TextView) screen.findViewById(R.id.total_error)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
     public void theTipAndTheSosWithTwoNumbersOpenTheirScreens() {
-        UserProfile profile = new UserProfile();
-        profile.emergencyCountryCode = "+1";
-        profile.emergencyPhone = "5550100";
-        new ProfileStore(RuntimeEnvironment.getApplication()).save(profile);
-        // The server gets an area around this point, one Economy tariff and +44200, which must
-        // reach the SOS screen as its main number.
-        PassengerApplication.component.orderServer.serve(new GeoPoint(52.52, 13.40), 10_000f, List.of("Economy"), "+44200");
-        order.pickup = new MapPointModel();
-        // The pickup is at the same coordinates the server was given.
-        order.pickup.coordinates = new Coordinates(52.52, 13.40);
+        // The server gets an area around the pickup, one Economy tariff and +44200, which must
+        // reach the SOS screen as its main number. The profile gives "+1" and "5550100".
+        emergencyContacts("+1", "5550100", "+44200");
         ActivityController<PassengerTripTotalActivity> controller = endScreen();
         PassengerTripTotalActivity screen = controller.get();
 
@@ -130,6 +169,26 @@
         // The secondary number joins the profile's country code and phone: "+1" and "5550100" give
         // "+15550100".
         assertEquals("+15550100", sos.getStringExtra(SosActivity.SECONDARY_NUMBER));
+        // Neither the tip nor the SOS tap records a payment.
+        assertEquals(0, order.payments.size());
+        controller.destroy();
+    }
+
+    @Test
+    public void theSosTakesItsNumbersFromTheServerAndTheProfileItIsGiven() {
+        // Values unlike the other test's, so neither number can pass as a fixed string.
+        emergencyContacts("+49", "301234", "+33100");
+        ActivityController<PassengerTripTotalActivity> controller = endScreen();
+        PassengerTripTotalActivity screen = controller.get();
+
+        // Without a tip tap first, the SOS Intent is the first one started.
+        screen.findViewById(R.id.total_sos).performClick();
+        Intent sos = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SosActivity.class.getName(), sos.getComponent().getClassName());
+        assertEquals("+33100", sos.getStringExtra(SosActivity.MAIN_NUMBER));
+        // "+49" and "301234" give "+49301234".
+        assertEquals("+49301234", sos.getStringExtra(SosActivity.SECONDARY_NUMBER));
+        assertEquals(0, order.payments.size());
         controller.destroy();
     }
 }
